Counting a visit to a history entry is left entirely to callers today. To bump the browse count they must read it, add one and set it back. The browse and class dates have to be set separately, and deciding whether a fresher page title or icon should replace the stored one is up to each caller. That is repetitive and easy to get subtly wrong. A count that is already at the int maximum would also wrap to a negative number.

The history record itself should be able to take one more visit in a single call. The count should go up safely, the visit dates should be updated, and a newly known title or icon should be kept without an empty one overwriting good data.

The class is a plain mutable record of nine fields. Values arrive through the full constructor or through one setter per field, and the getters hand them back unchanged. The DAO fills and reads every field through those setters and getters, binding browseNum as a long at position 7 and reading it back with getInt. The browser screen builds a fresh record with browseNum 0 and nulls for faviconUrl, browseDate, classDate and action when it has no existing one. So the record is created in one place and persisted in another, but nothing in between knows how a revisit changes it.

The comment on browseNum says it outright: setBrowseNum replaces the count, so incrementing means reading, adding one and setting it back. Every place that records a visit has to repeat that three-step dance. It also has to set browseDate and classDate, and probably refresh title and faviconUrl, because a page's title and icon are often only known after it loads. The rules for a visit are real behaviour of a history record, yet they live nowhere in the record. That is the gap I want to close.

There is also a correctness corner hidden in the read-add-set pattern. A count of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, -2147483648. That negative number would then go through bindLong into the table. Nobody is likely to open a page two billion times, but setBrowseNum accepts any int, so a bad stored value or a bulk import can put the count there. A record-a-visit operation is the natural place to say the count never wraps.

I am giving the bean a recordVisit operation in two forms. The full one takes title, faviconUrl, browseDate and classDate and does four things. It advances browseNum by one, holding it at Integer.MAX_VALUE. It replaces browseDate and classDate with the given strings as passed. It replaces title and faviconUrl only when the new value is neither null nor empty. It returns the count after the visit. The short form takes only the two dates and delegates with null title and icon, so a caller that knows nothing new about the page never disturbs them. id, historicalID, url and action are left alone, because a visit does not change which page or which stored row this is.

The asymmetry between dates and title is deliberate. A visit always happens at some time, so the caller's dates are the truth for that visit and are stored without second-guessing. The field comment already says nothing here derives one date from the other or parses either, and I keep it that way. I am not inventing a date format, because the stored strings already follow whatever format the rest of the program uses, and the DAO writes them verbatim. Title and icon are different. The browser often reports an empty or missing title before the page finishes, and letting that wipe a good stored title would make the history list worse. So only a non-null, non-empty value wins. setTitle and setFaviconUrl keep replacing unconditionally, since they are the explicit "set exactly this" path.

For the increment I use a small private static helper next to setBrowseNum. If the count equals Integer.MAX_VALUE it comes back unchanged; otherwise it comes back plus one. Making it static and private keeps it out of the public surface and lets recordVisit stay a few readable lines. I considered changing setBrowseNum to clamp or reject negatives. That would alter what the DAO's readEntity does with whatever is in the cursor, and the task is about adding a visit, not policing stored counts. setBrowseNum stays as it is. A negative count that is already stored simply moves up by one on the next visit, which is the least surprising thing to do with it.

I also looked at whether the record should merge with another record, or take a timestamp and format both dates itself. Merging would need a rule for which record's dates are newer, which means parsing strings this class promises not to parse. Formatting a timestamp would fix a stored format inside the bean that the existing rows may not share. Both would reach past what can be grounded here, so the caller keeps supplying the date strings.

Three comments become false or incomplete once the bean can change itself on a visit, and I mend all three. The header says the record is set by the constructor or by setters; it now also names recordVisit. The browseNum comment loses the instruction to read, add one and set back, and says instead that recordVisit adds one and holds the count at the maximum. The browseDate and classDate comment keeps its statement that the two are independent and unparsed, and adds that recordVisit stores both exactly as given. I add short comments on title and faviconUrl so a reader of the fields knows when a visit may replace them.

Nothing a caller does today changes. The nine-argument constructor, the empty constructor and every getter and setter keep their names, signatures and behaviour. The browser screen's construction with a 0 count compiles and yields the same record, and the DAO's binding and reading positions are untouched, so the stored columns and their contents stay as they are. The new methods are purely additive. Like the rest of the bean, they are not synchronised, which matches a record that is loaded, changed and saved on one thread.

A worked example makes the difference concrete. Take a record whose browseNum is 3, title is "Docs" and faviconUrl is null. A caller that revisits with an empty title, an icon string "icon", browseDate "A" and classDate "B" today has to do the arithmetic and the null and empty checks by hand. With recordVisit("", "icon", "A", "B") the record ends with browseNum 4, title still "Docs", faviconUrl "icon", browseDate "A" and classDate "B", and the call returns 4. A fresh record from the browser screen, count 0 and title taken from the page, reaches 1 after its first recordVisit with the two dates.

For the edge case, a record whose browseNum was set to 2147483647 gives -2147483648 under the present read-add-set pattern. After recordVisit it still reads 2147483647, and the call returns 2147483647, while the dates are still replaced. So the visit is recorded even though the count can no longer grow.

Tests should pin down several things. The count goes from 0 to 1 and from n to n+1, and stays at Integer.MAX_VALUE at the top. The return value equals getBrowseNum afterwards. Both dates are replaced even when the caller passes null. Null and empty titles or icons leave the stored ones alone, while non-empty ones replace them. The two-argument form never touches title or faviconUrl. id, historicalID, url and action come out exactly as they went in. A test built with the nine-argument constructor should show that all existing getters still return what was passed.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one history record of nine fields, set by the full constructor or by setters
- * and returned unchanged by getters.
+ * Mutable holder for one history record of nine fields, set by the full constructor, by setters
+ * or by recordVisit when the page is opened again, and returned unchanged by getters.
  */
 package com.zendarel.wzdq.db.bean;
 
@@ -13,17 +13,25 @@
     private Long id;
 
     private String historicalID;
+    /**
+     * Replaced by recordVisit only when the visit supplies a non-empty title; setTitle replaces it
+     * with whatever it is given.
+     */
     private String title;
     private String url;
+    /**
+     * Refreshed by recordVisit on the same terms as title.
+     */
     private String faviconUrl;
     /**
      * browseDate and classDate are independent strings; nothing here derives one from the other or
-     * parses either.
+     * parses either. recordVisit stores both exactly as the caller passes them.
      */
     private String browseDate;
     /**
-     * int, so it reads 0 when unset; setBrowseNum replaces the count rather than adding to it, so
-     * incrementing means reading, adding one and setting it back.
+     * int, so it reads 0 when unset; setBrowseNum replaces the count rather than adding to it.
+     * recordVisit adds one per visit and holds the count at Integer.MAX_VALUE rather than letting it
+     * wrap to a negative number.
      */
     private int browseNum;
     private String classDate;
@@ -104,6 +112,17 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * Adds one to the given count for recordVisit, holding it at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number once the count is that high.
+     */
+    private static int nextBrowseNum(int browseNum) {
+        if (browseNum == Integer.MAX_VALUE) {
+            return browseNum;
+        }
+        return browseNum + 1;
+    }
+
     public String getClassDate() {
         return classDate;
     }
@@ -120,6 +139,36 @@
         this.action = action;
     }
 
+    /**
+     * Records one more visit to this page: browseNum goes up by one (held at Integer.MAX_VALUE),
+     * browseDate and classDate are replaced by the given strings exactly as passed, and title and
+     * faviconUrl are replaced only when the new value is neither null nor empty, so a revisit that
+     * has not yet learnt the page title or icon keeps the ones stored earlier. id, historicalID,
+     * url and action are left alone.
+     *
+     * @return the browse count after this visit
+     */
+    public int recordVisit(String title, String faviconUrl, String browseDate, String classDate) {
+        this.browseNum = nextBrowseNum(this.browseNum);
+        this.browseDate = browseDate;
+        this.classDate = classDate;
+        if (title != null && !title.isEmpty()) {
+            this.title = title;
+        }
+        if (faviconUrl != null && !faviconUrl.isEmpty()) {
+            this.faviconUrl = faviconUrl;
+        }
+        return this.browseNum;
+    }
 
+    /**
+     * Records one more visit without touching title or faviconUrl; otherwise the same as the
+     * four-argument recordVisit.
+     *
+     * @return the browse count after this visit
+     */
+    public int recordVisit(String browseDate, String classDate) {
+        return recordVisit(null, null, browseDate, classDate);
+    }
 
 }
